The RMON alarm insert form fills in some fields by itself, and this gets in the way of what the user types. An owner entered by hand is replaced by the variable and host name whenever the variable or a threshold field loses focus. Non-integer text in one threshold, while the other is empty, makes the focus handling fail with an exception, and the owner is not filled either. A typed owner should be kept, while an automatic one should still follow the variable. Bad threshold text should just leave the other threshold empty.

The form has one focus listener, OwnerListener, attached to the variable field and to both threshold fields. It does two jobs on focus loss: it derives an empty threshold from the other one, and it writes the owner as the variable text, an at sign and the local host name. Both jobs are conveniences, so neither should destroy what the user types or interrupt the form. Today each of them can.

The owner problem comes from the lack of any condition. The listener reads the variable and calls setComponentText on OWNER every time, whatever the owner field holds. If the user types noc-team as the owner, then goes back to correct the rising threshold and leaves that field, noc-team is gone and the generated text is back. Nothing tells the user, so the row can easily be inserted with the wrong owner.

The threshold problem is the bare Integer.parseInt. With falling empty and 10x in rising, parseInt throws NumberFormatException out of focusLost. Falling stays empty, which is right, but the code that sets the owner comes later in the same method and never runs. With 100 in rising, falling becomes 99, and that has to stay as it is. So I catch the exception around the parse in each branch, leave the other threshold alone and let the method carry on to the owner. I do not report the bad text here, because a focus listener that only supplies defaults is the wrong place for it; rejecting the value is probably done when the form collects its values for the insert, and that still has to be checked.

For the owner, the simplest rule would be to fill it only when it is empty. That breaks something useful: the first focus loss may come before the variable is complete, and the generated owner would then freeze at the incomplete text. The owner has to keep following the variable for as long as it is generated. So I remember the last automatic text in _autoOwner and treat the field as the user's own only when it is non-empty and differs from that. With noc-team in the field the comparison fails and the listener returns before touching it. With generated text in the field it matches, and the new variable is written as before.

Two details decide whether that comparison is reliable. I read the remembered text back with getComponentText after setting it, instead of keeping the string I pass in, so that a component which trims or shortens its text does not make its own default look typed. I also take the owner text once at the end of build, because the base form may put a default there, and today such a default is replaced on the first focus loss. If the form fills defaults later than build, that text would count as typed, so this point needs checking against the base class.

Some edge cases follow from the rule. Clearing the owner hands it back to the form, which fills it on the next focus loss from a watched field. An owner typed before the variable is chosen is also kept. When the local host name is unknown, the exception is thrown before either the field or _autoOwner changes, so the two stay consistent. A falling value of 2147483647 still wraps when one is added; that is a separate question about limits and I leave it alone.

InsertRmonAlarmHC extends this class, so it probably picks up the same listener behaviour, which is what I want for the high-capacity form too. The new field is private and no signature changes, so the subclass compiles as it does now. The comments that describe the old behaviour, at the top of the file and on the listener, have to change with the code.

A test should pin down four things: a typed owner survives a later focus loss from each watched field, a generated owner changes when the variable changes, 10x in one threshold throws nothing and still lets the owner be filled, and the pairs 100 to 99 and 99 to 100 hold. The owner cases matter most, because that failure is silent.

@@ -3,7 +3,8 @@
  * Typed text is handled in one of two ways: a name, where an interface name after the period is
  * swapped for its ifIndex, or dotted numbers. The variable menu list is static and shared by all
  * instances. Focus listeners fill an empty threshold from the other one and set the owner to the
- * variable plus the local host name. After a successful insert, ThresholdManager._alarmIndex is
+ * variable plus the local host name, unless the user typed an owner. After a successful insert,
+ * ThresholdManager._alarmIndex is
  * reset.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.event;
@@ -48,6 +49,12 @@
 	private int OWNER = 9;
 
 	/**
+	 * Owner text that did not come from the user: what the form held after build, then whatever
+	 * the focus listener filled in last. Any other non-empty owner counts as typed by hand.
+	 */
+	private String _autoOwner;
+
+	/**
 	 * Filled by the first constructor call and reused by later instances, so the menu is built
 	 * once per class load.
 	 */
@@ -73,6 +80,8 @@
 		((FieldPanel)getComponentAt(VARIABLE)).addFocusListener(new OwnerListener());
 		((JTextField)getComponentAt(RISING_THRESHOLD)).addFocusListener(new OwnerListener());
 		((JTextField)getComponentAt(FALLING_THRESHOLD)).addFocusListener(new OwnerListener());
+		// An owner already present at this point is a default, so the listener may replace it.
+		_autoOwner = getComponentText(OWNER);
 	}
 
 	protected JComponent buildComponent (String mibVar, MibNode mibNode, int index)
@@ -198,8 +207,8 @@
 	
 	/**
 	 * When the rising field loses focus with falling empty, falling becomes rising minus one (100
-	 * gives 99). The reverse case adds one. Non-integer text makes parseInt throw out of the
-	 * listener.
+	 * gives 99). The reverse case adds one. Non-integer text leaves the other field empty. The
+	 * owner is then refreshed, unless the user typed one.
 	 */
 	class OwnerListener extends FocusAdapter {
 
@@ -208,8 +217,12 @@
 				if (((JTextField)_values[FALLING_THRESHOLD]).getText().equals("")) {
 					String text = ((JTextField)_values[RISING_THRESHOLD]).getText();
 					if (!text.equals("")) {
-						int rising = Integer.parseInt(text);
-						((JTextField)_values[FALLING_THRESHOLD]).setText(Integer.toString(rising-1));
+						try {
+							int rising = Integer.parseInt(text);
+							((JTextField)_values[FALLING_THRESHOLD]).setText(Integer.toString(rising-1));
+						} catch (NumberFormatException ex){
+							// falling is left empty when rising is not an integer
+						}
 					}
 			}
 				
@@ -218,16 +231,25 @@
 				if (((JTextField)_values[RISING_THRESHOLD]).getText().equals("")) {
 					String text = ((JTextField)_values[FALLING_THRESHOLD]).getText();
 					if (!text.equals("")) {
-						int rising = Integer.parseInt(text);
-						((JTextField)_values[RISING_THRESHOLD]).setText(Integer.toString(rising+1));
+						try {
+							int falling = Integer.parseInt(text);
+							((JTextField)_values[RISING_THRESHOLD]).setText(Integer.toString(falling+1));
+						} catch (NumberFormatException ex){
+							// rising is left empty when falling is not an integer
+						}
 					}
 			}
 			}
-			// Runs on every focus loss from any of the three watched fields, so a manually typed
-			// owner is replaced each time.
+			// Runs on every focus loss from any of the three watched fields. The owner follows the
+			// variable only while it is empty or still holds the last automatic text.
+			String owner = getComponentText(OWNER);
+			if (owner!=null && owner.length()>0 && !owner.equals(_autoOwner))
+				return;
 			String mibVar = getComponentText(VARIABLE);
 			try {
 				setComponentText(OWNER,  mibVar+"@"+InetAddress.getLocalHost().getHostName());
+				// Read back, so the comparison above sees the text as the component holds it.
+				_autoOwner = getComponentText(OWNER);
 			} catch (UnknownHostException ex){
 				// owner is left unchanged when the local host name is unknown
 			}
